In the text stroke panel, tapping the color tab a second time closes the color picker but leaves the panel empty: the seek bar stays hidden, no tab is highlighted, and nothing can be adjusted until the user taps width or alpha. Closing the picker this way should take the user back to whichever of those two tabs was open before, highlighted, with the seek bar visible and set to the layer's current value. The first tap on the color tab, and taps on width and alpha, should keep behaving as they do now.

The panel has three tabs that share two controls. Width and alpha use the activity's seek bar, and color uses the activity's picker. The `mode` field records which tab is active, and its comment says that the seek bar listener acts only on 0 and 2, so that moves made in the color tab are ignored.

The problem is in the click handler of `cl_color`. It starts by setting the seek bar to `View.GONE` and `mode` to 1, and it clears the selected state of `cl_width` and `cl_alpha`. Only then does it check `colorPickerShowing`. If the picker is open, the handler hides it, clears the selected state of `cl_color` and restores the neutral border on the swatch. Nothing on that path shows the seek bar again or selects another tab.

Here is a concrete case. The layer has a stroke alpha of 128 and the user is on the alpha tab, so the bar was set to 128 / 2.55 + 0.5, which is about 50.7. The user taps color, and the picker opens. The user taps color again to close it. Under the present lines `mode` is 1, the bar is `GONE`, and all three tabs are unselected. The user was adjusting alpha a moment ago and now has to find the alpha tab again just to get a control back.

Showing the bar again in the closing branch is not enough. With `mode` still at 1, the listener would ignore every move, so the user would see a bar that changes nothing. The close therefore has to be a real switch to a seek bar tab, with the selection, the mode and the progress all set together.

The next question is which tab to return to. Always returning to width would be the smallest change, but it is wrong for anyone who came from alpha, because their next drag would alter the stroke width instead. The panel needs to remember the last seek bar tab. `mode` cannot serve for this, because it has to be 1 while the picker is open. I add a second field, `lastSeekBarMode`, which only ever holds 0 or 2 and is written only when one of those tabs opens.

The width and alpha handlers are already nearly the same. Both hide the picker, show the bar, set three selected states, restore the neutral border, set `mode` and then set the progress. They differ only in which tab is selected, which number goes into `mode`, and which mapping feeds `setProgress`. Returning from the picker needs exactly the same sequence, so a third copy would be the worst way to write it. I move the sequence into `openSeekBarTab(tab)`, and both handlers become a single call to it.

The alternative that the code itself suggests is to call `performClick()` on the remembered tab's view. It would work, but it routes a state change through a simulated tap and leaves the duplicated handlers in place. A plain function with the tab number as its argument says what happens, and it gives the remembered value a single place where it is written.

The selected states and the swatch border go into `highlightTab(tab)`, because the color tab needs them too. Each tab is selected when its own number matches the argument. The border is `e_app_accent` for tab 1 and `e_color_F4F4F4` otherwise, with the same fallback of 0 when there is no activity. This also removes the risk that one handler forgets to clear one of the other two tabs.

Order matters inside `openSeekBarTab`. `mode` has to be set before `setProgress`, because a progress callback is applied to whatever `mode` says at that moment. If the progress were set first on the way back from the picker, `mode` would still be 1 and the listener would ignore the callback. When switching from width to alpha, an alpha progress could even be written as a width. The present handlers set `mode` first, and I keep that order with a comment next to it.

In the color handler I test `colorPickerShowing` first and return early. The present order would hide the bar and set `mode` to 1, only for the closing path to undo both straight away. With the check at the top, the rest of the handler covers only the opening case: hide the bar, set `mode` to 1, open the picker at `strokeColor`, and highlight tab 1. The result of a first tap is the same as today.

With the new lines, the alpha example ends differently. The second tap on color calls `openSeekBarTab(2)`. The picker closes, the bar becomes visible, `cl_alpha` is selected, the swatch border is neutral, `mode` is 2, and the bar is set to about 50.7 again. If the user came from the width tab with a stroke width of 2.0, the same tap calls `openSeekBarTab(0)` and puts the bar at 10.

The picker can perhaps be closed by something other than this tab. In that case `colorPickerShowing` is false, so the next tap on color opens the picker again, just as it does now. `lastSeekBarMode` still names the right tab, because opening the picker never writes it. Tapping color repeatedly simply alternates between the picker and the remembered tab.

The field starts at 0, which matches the width tab being the one that opens first. The parent, `EditorTextFragment`, keeps a single `TextStrokeFragment` in a `val`, so the field probably outlives one showing of the panel. That is harmless, because the header comment says that the width tab is clicked after layout, and that click resets the field to 0 along with `mode`. The header also needs a sentence about the way back from the picker, since it describes what the tabs do.

A test should open alpha, tap color twice, and check that the bar is visible, that only `cl_alpha` is selected, and that a drag changes `textStrokeAlpha` while `textStrokeWidth` stays as it was. The same sequence from width should end on `cl_width`. A further case should go from width to alpha to color and back, to show that the most recent seek bar tab wins. Finally, a single tap on color should still hide the bar, open the picker and put the accent border on the swatch.

@@ -3,6 +3,7 @@
  * seek bar, and its color through the activity's color picker. A single seek bar listener
  * dispatches on mode, and a listener on the picker writes the stroke color and tints the swatch.
  * Three tabs set mode, toggle their selected states and show either the seek bar or the picker.
+ * Closing the picker from the color tab returns to the seek bar tab that was open before it.
  * The width tab is clicked after layout so it opens first, and none of these handlers are set when
  * the selected layer is not a text layer.
  */
@@ -31,6 +32,11 @@
      * and 2, so moves made while the color tab is active are ignored.
      */
     private var mode = 0
+    /**
+     * Seek bar tab opened most recently: 0 is width and 2 is alpha, never 1. Closing the picker
+     * from the color tab goes back to this tab, so the panel is not left without a control.
+     */
+    private var lastSeekBarMode = 0
 
     override fun getLayoutId() = R.layout.e_fragment_text_stroke
 
@@ -108,45 +114,19 @@
 
         view?.findViewById<ConstraintLayout>(R.id.cl_width)?.apply {
             setOnClickListener {
-                // The picker is closed first so that only the seek bar is shown while width is
-                // being edited.
-                editorActivity?.hideColorPicker()
-
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                view!!.findViewById<ConstraintLayout>(R.id.cl_width).apply {
-                    isSelected = true
-                }
-
-                view!!.findViewById<ConstraintLayout>(R.id.cl_color).apply {
-                    isSelected = false
-                }
-
-                view!!.findViewById<CircleColorView>(R.id.iv_color).apply {
-                    // Restores the neutral border; the accent border marks the swatch only while
-                    // the color tab has the picker open. If the activity is gone, 0 is used
-                    // instead.
-                    setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
-                }
-
-                view!!.findViewById<ConstraintLayout>(R.id.cl_alpha).apply {
-                    isSelected = false
-                }
-
-                mode = 0
-
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
-                    // Inverse of the width mapping, e.g. a width of 2.0 puts the seek bar at 10.
-                    // Mode is set just above, so any progress callback targets width.
-                    setProgress((textLayer?.textStrokeWidth ?: 0f) * 5)
-                }
+                openSeekBarTab(0)
             }
         }
 
         view?.findViewById<ConstraintLayout>(R.id.cl_color)?.apply {
             setOnClickListener {
+                // The color tab toggles: a second tap while the picker is open closes it and goes
+                // back to the seek bar tab that was open before.
+                if (editorActivity?.colorPickerShowing == true) {
+                    openSeekBarTab(lastSeekBarMode)
+                    return@setOnClickListener
+                }
+
                 editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
                     visibility = View.GONE
                 }
@@ -154,73 +134,16 @@
                 // The seek bar listener does not handle mode 1, and the bar is hidden just above.
                 mode = 1
 
-                view!!.findViewById<ConstraintLayout>(R.id.cl_width).apply {
-                    isSelected = false
-                }
-
-                view!!.findViewById<ConstraintLayout>(R.id.cl_alpha).apply {
-                    isSelected = false
-                }
-
-                // The color tab toggles: a second tap while the picker is open closes it and
-                // clears the tab's highlight and accent border.
-                if (editorActivity?.colorPickerShowing == true) {
-                    editorActivity?.hideColorPicker()
-
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_color).apply {
-                        isSelected = false
-                    }
-
-                    view!!.findViewById<CircleColorView>(R.id.iv_color).apply {
-                        setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
-                    }
-                } else {
-                    // Opens the picker at the layer's current stroke color and marks both the tab
-                    // and the swatch border as active.
-                    editorActivity?.showColorPicker(textLayer?.strokeColor)
-
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_color).apply {
-                        isSelected = true
-                    }
-
-                    view!!.findViewById<CircleColorView>(R.id.iv_color).apply {
-                        setBorderColor(editorActivity?.covertColor(R.color.e_app_accent) ?: 0)
-                    }
-                }
+                // Opens the picker at the layer's current stroke color and marks both the tab and
+                // the swatch border as active.
+                editorActivity?.showColorPicker(textLayer?.strokeColor)
+                highlightTab(1)
             }
         }
 
         view?.findViewById<ConstraintLayout>(R.id.cl_alpha)?.apply {
             setOnClickListener {
-                editorActivity?.hideColorPicker()
-
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                view!!.findViewById<ConstraintLayout>(R.id.cl_width).apply {
-                    isSelected = false
-                }
-
-                view!!.findViewById<ConstraintLayout>(R.id.cl_color).apply {
-                    isSelected = false
-                }
-
-                view!!.findViewById<CircleColorView>(R.id.iv_color).apply {
-                    setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
-                }
-
-                view!!.findViewById<ConstraintLayout>(R.id.cl_alpha).apply {
-                    isSelected = true
-                }
-
-                mode = 2
-
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
-                    // Inverse of the alpha mapping with rounding: alpha 128 gives 128/2.55 ≈ 50.2,
-                    // plus 0.5 ≈ 50.7. With no layer, 255 is used, which gives 100.5.
-                    setProgress((textLayer?.textStrokeAlpha ?: 255) / 2.55f + 0.5f)
-                }
+                openSeekBarTab(2)
             }
         }
 
@@ -239,6 +162,60 @@
         }
     }
 
+    /**
+     * Opens the width tab (0) or the alpha tab (2): closes the picker, shows the seek bar and syncs
+     * it to the layer. The tab is remembered so that closing the picker can return to it.
+     */
+    private fun openSeekBarTab(tab: Int) {
+        // The picker is closed first so that only the seek bar is shown while width or alpha is
+        // being edited.
+        editorActivity?.hideColorPicker()
+
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
+            visibility = View.VISIBLE
+        }
+
+        highlightTab(tab)
+
+        mode = tab
+        lastSeekBarMode = tab
+
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
+            // Mode is set just above, so any progress callback targets the tab being opened.
+            if (tab == 2) {
+                // Inverse of the alpha mapping with rounding: alpha 128 gives 128/2.55 ≈ 50.2,
+                // plus 0.5 ≈ 50.7. With no layer, 255 is used, which gives 100.5.
+                setProgress((textLayer?.textStrokeAlpha ?: 255) / 2.55f + 0.5f)
+            } else {
+                // Inverse of the width mapping, e.g. a width of 2.0 puts the seek bar at 10.
+                setProgress((textLayer?.textStrokeWidth ?: 0f) * 5)
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab and clears the other two. The swatch gets the accent border for the
+     * color tab (1) and the neutral border otherwise. If the activity is gone, 0 is used instead.
+     */
+    private fun highlightTab(tab: Int) {
+        view!!.findViewById<ConstraintLayout>(R.id.cl_width).apply {
+            isSelected = tab == 0
+        }
+
+        view!!.findViewById<ConstraintLayout>(R.id.cl_color).apply {
+            isSelected = tab == 1
+        }
+
+        view!!.findViewById<ConstraintLayout>(R.id.cl_alpha).apply {
+            isSelected = tab == 2
+        }
+
+        view!!.findViewById<CircleColorView>(R.id.iv_color).apply {
+            val borderColor = if (tab == 1) R.color.e_app_accent else R.color.e_color_F4F4F4
+            setBorderColor(editorActivity?.covertColor(borderColor) ?: 0)
+        }
+    }
+
     override fun loadData() {
     }
 
